The photo part of the repair request is hard to use. Each trip to the picker throws away the photos chosen before, so a tenant who adds photos in two rounds keeps only the last round. A wrong photo cannot be taken out on its own; the only way is to pick the whole set again. The picker always allows five more photos, however many are already there. Photos should build up across picks without duplicates and never go past five in total. Tapping a photo should let the user remove just that one. The result handed back must keep its present shape.

The photo grid is backed by imgApapter, a BaseQuickAdapter over strings. The list holds picked file paths followed by the sentinel "000000", which is bound as the add tile. When the picker answers, onActivityResult turns the returned Photo list into paths and calls setNewData with them, then appends the sentinel again. So whatever was in the grid before is replaced. The comment there says so plainly: "A new pick replaces all earlier photos". That is the first weakness. A user who picks two photos, goes back to add a third, and confirms ends up sending one photo.

The second weakness sits in the photo tile binding. A photo tile's iv_icon gets a null click listener, only to clear a listener left over from a reused add tile. So a photo cannot be touched at all, and there is no way to drop one mistaken image except by picking the whole set again. Combined with the replace-on-pick behaviour, the only way to correct the set is to redo it in one go.

The third weakness is the picker call itself. The add tile always calls ImageUtils.choosePicture with 5 as the last argument, which is probably the most the picker lets the user select. Once photos accumulate, that number has to shrink to what is still free. Otherwise the request could carry far more than five. When nothing is free, the add tile should not open the picker at all.

I want one limit for the whole request. I also want a single, reliable way to get the real photos out of the tile list. Today that knowledge lives in index arithmetic in onViewClicked: getItemCount() greater than 1 means photos exist, and subList(0, getItemCount() - 1) cuts off the add tile. That arithmetic depends on the add tile being exactly last and the only sentinel. I keep the add tile last, because the result contract depends on it. In showUploadFiles, the whole tile list goes under "FilePath" and the caller drops the last entry. Still, I would rather have the upload path filter the sentinel out by value than trust a position. So I introduce a helper, getPhotoPaths, that walks getData() and keeps every entry that is not the sentinel. It returns a fresh list, so callers can change it freely. Next to it I put two constants, MAX_PHOTOS at 5 and ADD_TILE for "000000". New code uses ADD_TILE, so the sentinel is written in one place in the logic I touch. The initial addData("000000") in initData can stay as it is, since it is the same string.

I considered hiding the add tile once five photos are in. That looks tidy, but it breaks the result contract. showUploadFiles puts the whole tile list under "FilePath", and the caller removes the last entry assuming it is the add tile. With the add tile gone, the caller would silently drop a real photo. So the add tile stays last in every state. When no room is left, tapping it shows a message and does not open the picker.

For merging, onActivityResult starts from getPhotoPaths(), the photos already there, and walks the new picks. A path already in the list is skipped, so picking the same image twice does not duplicate it. A new path is appended while the list is below MAX_PHOTOS. Anything beyond that is counted as skipped. Then setNewData with the merged list and addData(ADD_TILE) rebuild the grid with the add tile last, as before. If anything was skipped, the user sees "最多只能选择5张图片", built from MAX_PHOTOS, so it is clear why some picks did not land. The picker is already limited to the free count, so this mostly guards against a picker that ignores the limit.

An example under the present lines: photos A and B are chosen, then the user picks C. The grid becomes C followed by "000000". On confirm, getItemCount() is 2, and "FilePath" holds only C. Under the new lines the grid becomes A, B, C, "000000", and "FilePath" holds A, B and C. A second example: four photos are already there. The add tile now asks the picker for 5 − 4 = 1. If two paths come back anyway, the first new one is kept, the second is counted as skipped, and the message appears. With five photos, remaining is 0, so the tap only shows the message.

Removal goes on the photo tile itself. There is no separate delete control I can rely on in the item layout, but iv_icon is there and was deliberately left without a click. A tap now opens a small confirmation dialog, and its positive button removes that tile. I ask for confirmation because a single tap on a thumbnail is easy to make by accident. A lost photo costs the user another trip to the picker. The dialog is android.app.AlertDialog, part of the platform the activity already builds on, so it needs one new import and no new library.

The position matters here. The photo list shrinks as photos are removed, and RecyclerView reuses holders. A position captured at bind time could point at the wrong photo after an earlier removal. So the click reads helper.getAdapterPosition() when it fires. The listener is set on every photo bind, which also replaces the old habit of clearing a stale add-tile listener with null. The same view always gets exactly one fresh listener for its current role. confirmRemovePhoto returns early for RecyclerView.NO_POSITION or for a position at or beyond the photo count. The add tile can therefore never be removed, even if a stale click arrives during an animation. The removal goes through imgApapter.remove(position), which updates the data and notifies the adapter. There are no headers on this adapter, so the adapter position and the data index are the same. The dialog is modal, so the list cannot change between showing it and confirming.

onViewClicked keeps its validation untouched. An empty description and one over 60 characters still get the same messages, and nothing is sent. After that it asks getPhotoPaths() for the photos. A non-empty list goes under "FilePath" and into mPresenter.uploadFiles, as before. An empty list takes the immediate return path with the same intent and result code 100. So "FilePath" still carries only real photos for the upload. "project", "item" and the result code are handled as they are today. The caller sees the same shape, just with the photos the user actually kept.

The comments have to follow the code. The onActivityResult comment about replacing earlier photos becomes a comment about merging, deduplication and the limit. The stale-listener comment on the photo tile goes away because it no longer describes anything. The onViewClicked comment about tile counts is replaced by one saying the add tile never counts as a photo. The picker comment keeps its note that the answer arrives under REQUEST_CODE_CHOOSE_PICTURE. The field comment on imgApapter, photos followed by a trailing add tile, stays true.

A test should pin down several things. Two successive picks accumulate. A repeated path is not duplicated. The total never passes five, and the overflow message appears when it would. With five photos, the add tile does not reach the picker, and otherwise the picker gets MAX_PHOTOS minus the current count. Removing the middle of three photos leaves the other two in order, with the add tile still last. Confirming with photos puts exactly the photo paths, without "000000", under "FilePath" for the upload. showUploadFiles still returns the full tile list with the add tile last, so the caller's trimming stays correct.

@@ -9,6 +9,7 @@
  */
 package com.zalvolio.apartment.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,6 +60,14 @@
     BaseQuickAdapter imgApapter;
     BaseQuickAdapter repairTypeAdapter;
     /**
+     * The most photos one request can carry, across all picks together.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * The sentinel string of the add tile; it is never a photo.
+     */
+    private static final String ADD_TILE = "000000";
+    /**
      * -1 means no type is chosen yet, so no row is checked and dataMap has no "erid" until the
      * user taps one.
      */
@@ -127,10 +136,10 @@
                 helper.setGone(R.id.tv_hit, false);
                 // The sentinel string marks the add tile. Any other string is a path, loaded with
                 // default_img as placeholder, error and fallback image.
-                if (!item.equals("000000")) {
-                    // Clears a click left from an earlier bind of this reused view as the add
-                    // tile.
-                    helper.getView(R.id.iv_icon).setOnClickListener(null);
+                if (!item.equals(ADD_TILE)) {
+                    // A tap on a photo asks whether to take it out of the request. The position is
+                    // read at click time, since earlier removals shift the tiles.
+                    helper.setOnClickListener(R.id.iv_icon, view -> confirmRemovePhoto(helper.getAdapterPosition()));
                     mImageLoader.loadImage(mActivity,
                             ImageConfigImpl
                                     .builder()
@@ -142,9 +151,16 @@
                                     .build());
                 } else {
                     helper.setOnClickListener(R.id.iv_icon, view -> {
+                        // Only the room left under MAX_PHOTOS may be picked; with none left the
+                        // picker does not open.
+                        int remaining = MAX_PHOTOS - getPhotoPaths().size();
+                        if (remaining <= 0) {
+                            showMessage("最多只能选择" + MAX_PHOTOS + "张图片");
+                            return;
+                        }
                         // The picker's result comes back in onActivityResult under
                         // REQUEST_CODE_CHOOSE_PICTURE.
-                        ImageUtils.choosePicture(mActivity, ImageUtils.REQUEST_CODE_CHOOSE_PICTURE, 5);
+                        ImageUtils.choosePicture(mActivity, ImageUtils.REQUEST_CODE_CHOOSE_PICTURE, remaining);
                     });
                 }
             }
@@ -163,14 +179,25 @@
             // Picked photos arrive in the "keyOfEasyPhotosResult" list, and each one contributes
             // its file path.
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            List<String> strs = new ArrayList<>();
+            // A new pick is added to the photos already chosen, without repeating a path and up to
+            // MAX_PHOTOS in all; the add tile is appended again so it stays last.
+            List<String> strs = getPhotoPaths();
+            int skipped = 0;
             for (Photo item : resultPhotos) {
+                if (strs.contains(item.path)) {
+                    continue;
+                }
+                if (strs.size() >= MAX_PHOTOS) {
+                    skipped++;
+                    continue;
+                }
                 strs.add(item.path);
             }
-            // A new pick replaces all earlier photos; the add tile is appended again so it stays
-            // last.
             imgApapter.setNewData(strs);
-            imgApapter.addData("000000");
+            imgApapter.addData(ADD_TILE);
+            if (skipped > 0) {
+                showMessage("最多只能选择" + MAX_PHOTOS + "张图片");
+            }
         }
     }
 
@@ -189,6 +216,34 @@
         intent.putExtra("project", dataMap);
         setResult(100, intent);
         killMyself();
+    }
+
+    /**
+     * The chosen photo paths in tile order, without the add tile. The list is a fresh copy.
+     */
+    private List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Object tile : imgApapter.getData()) {
+            if (!ADD_TILE.equals(tile)) {
+                paths.add((String) tile);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Asks before taking the photo at position out of the request. The add tile and stale
+     * positions are ignored.
+     */
+    private void confirmRemovePhoto(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getPhotoPaths().size()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> imgApapter.remove(position))
+                .show();
     }
 
     @Override
@@ -207,11 +262,11 @@
             showMessage("描述内容不能超过60个字符");
         } else {
             dataMap.put("or_errNote", detail);
-            // More than one tile means at least one photo; for example, 3 tiles hold two photos at
-            // positions 0 and 1.
-            if(imgApapter.getItemCount()>1){
+            // Any photo means an upload first; the add tile never counts as one.
+            List<String> photos = getPhotoPaths();
+            if (!photos.isEmpty()) {
                 // The model uploads the paths under "FilePath": the photos, without the add tile.
-                dataMap.put("FilePath", new ArrayList<>(imgApapter.getData().subList(0, imgApapter.getItemCount() - 1)));
+                dataMap.put("FilePath", photos);
                 // Finishing waits for showUploadFiles, which runs when the upload answers.
                 mPresenter.uploadFiles(dataMap);
             }else{
